EdgeLayout records which position each component was added at, but gives callers no way to read that back. Code that builds a panel with this layout cannot ask which component sits at NORTH, or at which edge a given component was placed. It has to keep its own parallel bookkeeping, which drifts when components are removed. Callers need two lookups. One lists the components held at a named position, in the order they were added. The other reports the position name of a given component. Position names should match the way adding matches them: case-sensitive, with null meaning the center.

The layout keeps five Vectors, one per position. addLayoutComponent(String, Component) fills them after matching the name with equals, and a null name means CENTER. The only code that reads the Vectors is the private componentsFor helper, and it compares the name with == against the constants. That works for layoutContainer and the size methods, because they pass NORTH, SOUTH and the rest directly. Nothing public exposes the lists, so a caller cannot ask where a component went, or what sits at an edge, without recording that itself.

I want two public lookups. getLayoutComponents(String) returns the components at a position as a Component array, in insertion order. getConstraints(Component) returns the position name of a component, or null if the layout does not hold it. The second mirrors what BorderLayout offers, so people using this layout will expect that name. I return String rather than Object, because every constraint this layout accepts is a String.

The listing goes through componentsFor, so it shares one name-to-list mapping with the layout code. That means componentsFor has to stop comparing by reference. A caller may build "West" at runtime or read it from a resource, and under == an equal but distinct String maps to nothing. I switch the five tests to NORTH.equals(name) and so on. For the internal callers nothing changes, since each constant equals itself. A null name still yields null, because equals(null) is false. I rewrite the comment above the tests to describe the equals comparison, because the old comment becomes false.

Null and unknown names follow addLayoutComponent. getLayoutComponents maps null to CENTER before the lookup. An unknown or wrongly cased name such as "north" makes componentsFor return null, and I throw IllegalArgumentException, using the same "unknown constraint" wording that adding uses. I considered returning an empty array for an unknown name, but that would hide a typo. The add path already rejects such names loudly, so rejecting them here is consistent. Hidden components are included, because the question is what the layout holds, not what layoutContainer will place this time.

For getConstraints I considered a map from component to position, filled at add time. But removeLayoutComponent deliberately removes the component from all five lists without knowing the position, and a map would be a second store to keep in step. Checking the five Vectors with contains is enough for a lookup that is rarely called. I check them in the order north, south, east, west, center, which is the order layoutContainer places the edges. A component added at more than one position therefore reports the first of those. The method holds comp.getTreeLock(), like the add and remove methods, so it sees the lists in a state consistent with the component tree.

getLayoutComponents has no component to take a tree lock from. It copies the Enumeration into a fresh Vector and then into an array with copyInto. Each Vector call is synchronized on its own, and the caller gets a snapshot it may change freely without touching the layout's lists. I also add a short paragraph to the class javadoc that points to both lookups.

Take the arrangement that the tests build: two struts at NORTH, one each at SOUTH, WEST and EAST, and glue at CENTER. Today nothing reports any of this, and componentsFor(new String("West")) would return null. With the change, getLayoutComponents(EdgeLayout.NORTH) returns north1 then north2. getLayoutComponents(new String("West")) returns the single west strut. getLayoutComponents(null) returns the glue. getConstraints(north2) returns "North", and after panel.remove(north2) it returns null. getLayoutComponents("north") throws IllegalArgumentException.

A test should pin down the insertion order of the listing, and that null means the center. It should check that distinct but equal String instances are accepted, and that wrong case and unknown names are rejected. It should check that getConstraints returns null both for a component that was never added and after removal. Finally, it should confirm that the bounds from layoutContainer are unchanged for that panel.

@@ -23,6 +23,9 @@
  * The edges (<code>NORTH</code> and <code>SOUTH</code>) are laid out the full width. The 
  * <code>CENTER</code> position is bounded by the <code>NORTH</code> and <code>SOUTH</code> edges. The <code>WEST</code> and 
  * <code>EAST</code> edges are placed just beside the <code>CENTER</code> edge. 
+ * <p>
+ * The components held at a position can be listed with {@link #getLayoutComponents(String)}, and
+ * the position of a component can be looked up with {@link #getConstraints(Component)}.
  *
  */
 public class EdgeLayout implements LayoutManager2, Serializable {
@@ -168,23 +171,45 @@
      */
     private Enumeration componentsFor(String name) {
         Enumeration ret = null;
-        // Names are compared by reference, not with equals, and the callers pass the constants
-        // themselves. An equal name held in a different String instance, or any unknown name,
-        // yields null.
-        if(name == NORTH)
+        // Names are compared with equals, so an equal name held in any String instance is found.
+        // The comparison is case-sensitive, as when adding. Null or an unknown name yields null.
+        if(NORTH.equals(name))
         	ret = northComponents.elements();
-        else if(name == SOUTH)
+        else if(SOUTH.equals(name))
         	ret = southComponents.elements();
-        else if(name == WEST)
+        else if(WEST.equals(name))
         	ret = westComponents.elements();
-        else if(name == EAST)
+        else if(EAST.equals(name))
         	ret = eastComponents.elements();
-        else if(name == CENTER)
+        else if(CENTER.equals(name))
         	ret = centerComponents.elements();
         return ret;
     }
 
     /**
+     * Finds the position at which a component is held. A component added at several positions
+     * reports the first of north, south, east, west and center.
+     *
+     * @param comp  the component to look up
+     * @return the position name, or null if the component is not held by this layout
+     */
+    public String getConstraints(Component comp) {
+        synchronized (comp.getTreeLock()) {
+            if (northComponents.contains(comp))
+                return NORTH;
+            if (southComponents.contains(comp))
+                return SOUTH;
+            if (eastComponents.contains(comp))
+                return EAST;
+            if (westComponents.contains(comp))
+                return WEST;
+            if (centerComponents.contains(comp))
+                return CENTER;
+            return null;
+        }
+    }
+
+    /**
      * @return  the horizontal gap between components.
      */
     public int getHgap() {
@@ -209,6 +234,27 @@
      */
     public float getLayoutAlignmentY(Container target) {
     	return 0.5f;
+    }
+
+    /**
+     * Lists the components held at a position, hidden ones included, in the order they were added.
+     *
+     * @param name  the position name, or null for the center
+     * @return a new array of the components at that position, empty if there are none
+     * @throws IllegalArgumentException if the name is not a known position
+     */
+    public Component[] getLayoutComponents(String name) {
+        Enumeration comps = componentsFor(name == null ? CENTER : name);
+        if (comps == null) {
+            throw new IllegalArgumentException("cannot list layout components: unknown constraint: " + name);
+        }
+        Vector found = new Vector();
+        while (comps.hasMoreElements()) {
+            found.addElement(comps.nextElement());
+        }
+        Component[] ret = new Component[found.size()];
+        found.copyInto(ret);
+        return ret;
     }
 
     /**
